The page start and page stop tasks each carry their own copy of the rule for telling the subscribed listener that an event was stored. Keep that rule in one place so the two cannot drift apart, with listeners notified exactly as they are today.

After inserting its event and logging, each task copies the outer `listener` field into a local and checks that `ret` is positive, that the listener is not null and that the dispatcher has a size above zero. It then calls `onProgress(0)` on the proxy. The two copies are identical, and each casts the same variable to `ObserverDispatcher<ProgressListener>` twice. Only the start task explains why `ret` is tested. Anyone who changes when listeners hear about a stored page event has to remember both places, and a miss would make starts and stops behave differently.

I want one private method on the collector that takes the insert result, with both tasks calling it after their debug line. A shared base class for the tasks would also work, but it is heavier than this needs and would alter the shape of public inner classes that callers construct directly: the page tracker creates `PageStartTask` through the collector. I also leave the insert and the log call in the tasks, because the log sits between insert and notification and has its own text; pulling it in would mean passing more arguments for little gain.

The order of the checks matters. `subscribe` accepts any `Subscriber`, so the cast may only happen once `ret` is positive and the listener is non-null, as it does now. The field is still read once into a local, so a concurrent `subscribe` cannot swap the listener between the check and the call. With the cast held in a local, the size check and the call use the same dispatcher.

With `ret` at 42 and a dispatcher of size 2, the present lines call `onProgress(0)` once on the proxy, and so does the new method. With `ret` at -1 or 0, both do nothing, whatever the listener is. A test should pin those cases for both tasks, along with a null listener and an empty dispatcher, which stay silent.

@@ -82,11 +82,7 @@
       long ret = EventStoreManager.insertEvent(ctx.context, ev);
       LogFacade.debug("PageCollector", "Track start page:" + pageId);
 
-      Subscriber<ProgressListener> listener = PageCollector.this.listener;
-      // Listeners are told only when the insert returned a positive result.
-      if (ret > 0 && listener != null && ((ObserverDispatcher<ProgressListener>) listener).size() > 0) {
-        ((ObserverDispatcher<ProgressListener>) listener).getProxy().onProgress(0);
-      }
+      notifyListener(ret);
     }
   }
 
@@ -142,10 +138,19 @@
       long ret = EventStoreManager.insertEvent(ctx.context, ev);
       LogFacade.debug("PageCollector", "Track stop page:" + pageId);
 
-      Subscriber<ProgressListener> listener = PageCollector.this.listener;
-      if (ret > 0 && listener != null && ((ObserverDispatcher<ProgressListener>) listener).size() > 0) {
-        ((ObserverDispatcher<ProgressListener>) listener).getProxy().onProgress(0);
-      }
+      notifyListener(ret);
+    }
+  }
+
+  /** Listeners are told only when the insert returned a positive result. */
+  private void notifyListener(long ret) {
+    Subscriber<ProgressListener> listener = this.listener;
+    if (ret <= 0 || listener == null) {
+      return;
+    }
+    ObserverDispatcher<ProgressListener> dispatcher = (ObserverDispatcher<ProgressListener>) listener;
+    if (dispatcher.size() > 0) {
+      dispatcher.getProxy().onProgress(0);
     }
   }
 }
